The filled and total parameter counts on a reviewer mission submission do not measure the same thing. The total covers only form items in NORMAL sections, while the filled count takes every filled item, so a submission can claim more filled parameters than it has. Both counts should cover the same items: those in NORMAL sections. Also, a submission created with a form but without explicit counts reports zero for both, as if the form were empty; it should report that form's real counts. Counts passed explicitly must still be kept as given.

The two counts are set side by side in updateFormData, and they disagree about what a parameter is. totalParameters counts the items whose section type is NORMAL, which also leaves out items with a null section. filledParameters takes the size of filledItems() over everything formItems() returns. The comment there even says that the filled count does not apply the filter. Any filled item outside a NORMAL section is therefore in the first number and not in the second.

Take a form with six items in NORMAL sections and one item in a section of another type, with all seven filled. Today filledParameters becomes 7 and totalParameters becomes 6. If only three of the six are filled, plus the odd one, the result is 4 and 6, which looks plausible and is still wrong. With one filter behind both counts these become 6 and 6, and 3 and 6. The second case worries me more, because nobody would notice it by looking at the numbers.

There were two ways to bring the numbers together: widen the total to all items, or narrow the filled count. I narrow the filled count. The total is the side with a deliberate condition, and its comment spells out that condition, null sections included. Widening it would change the denominator for every form with other kinds of section, and would start counting items that somebody chose to leave out.

The cause is that the condition lives inside one of two expressions, so I don't want to fix it by pasting the same lambda into the other. A single private helper, parameterItems, picks the items that count, and both counts start from it. Its return type is inferred from formItems(), so the filter keeps the element type. filledItems() then runs on the filtered list instead of the full one. That relies on it judging each item by itself, which its name suggests and which is probably so, but it is worth confirming before merging.

The second gap is in the primary constructor. formData is a parameter there, yet filledParameters and totalParameters default to a plain 0 whatever the form is. Creating a submission with the form from my second case and no counts gives 0 and 0 today, which cannot be told apart from a form with no parameters. Kotlin lets a default value refer to an earlier parameter, and formData is declared before both counts, so the defaults can be worked out from it. The same call then gives 3 and 6.

I considered an init block that recomputes whenever a form is present, and rejected it. It would overwrite counts that a caller passes on purpose, and it would also run on every copy(), discarding values set on the instance since. Defaults only apply when the argument is left out, so explicit counts survive. The price is that copy(formData = other) carries the old counts over, as it does now, and that a direct assignment to formData still leaves them alone. Both counts are mutable constructor properties, so turning them into computed getters would take away their setters and their place in the constructor. I would rather have the comment on updateFormData say that it is the way to swap a form.

With a null form the helpers return zero, so a submission made without one still starts at 0 and 0. That matters because the session summary DAO builds submissions from raw database values, and that constructor starts with no form. The coaching form view model then calls updateFormData on the latest submission, and that is where the corrected filled count shows up. The signature of updateFormData stays the same, and so does its order: the form is stored first, then the counts are set.

Several comments stop being true. The header says the counts stay at zero unless updateFormData is called, which no longer holds when a form is given at construction. The remark inside updateFormData about the missing filter has to go, and its point about null sections belongs with the helper. The description of the raw-value constructor should say that its counts begin at zero, since the header will no longer make that blanket claim.

Tests should pin a form that mixes NORMAL and other sections, with filled items in each, and an item with a null section that is filled and must appear in neither count. One test should create a submission with that form and no counts and expect the same numbers updateFormData gives. Another should pass explicit counts along with the form and expect them back unchanged. A last one should call updateFormData twice with different forms and check that the second one decides both counts.

@@ -1,8 +1,10 @@
 /*
  * Holds one reviewer mission submission: its video, voice-over data, score, form progress, and
  * each date both as a display string and in raw form. The secondary constructor builds it from raw
- * database values. updateFormData should be called once a form is available, because the parameter
- * counts otherwise stay at zero.
+ * database values. Both parameter counts cover only the form items in NORMAL sections. They are
+ * taken from the form given at construction, unless counts are passed as well, and updateFormData
+ * works them out again. Without a form they stay at zero, so updateFormData should be called once
+ * a form is available.
  */
 package com.caltavik.android.vos.reviewer.mission
 
@@ -16,6 +18,21 @@
 import com.caltavik.android.vos.content.learningobjects.SupportedDocumentVo
 import java.util.Date
 
+/**
+ * The form items that count as parameters: those whose section type is NORMAL. Items with a null
+ * section are left out. Both counts below start from this list, so they cover the same items.
+ */
+private fun FormData.parameterItems() =
+    formItems().filter { it.section?.sectionType == SectionType.NORMAL }
+
+/** Number of parameters that are filled in, or zero without a form. */
+private fun FormData?.filledParameterCount(): Int =
+    this?.parameterItems()?.filledItems()?.size ?: 0
+
+/** Number of parameters in the form, filled in or not, or zero without a form. */
+private fun FormData?.totalParameterCount(): Int =
+    this?.parameterItems()?.size ?: 0
+
 data class ReviewerMissionSubmissionVo(
     val id: String,
     val videoUrl: String,
@@ -27,8 +44,9 @@
     val reviewedDate: String,
     val submittedDateDB: Long,
     val reviewedDateDB: Date?,
-    var filledParameters: Int = 0,
-    var totalParameters: Int = 0,
+    // Left out, the counts come from formData. Counts that are passed in are kept as they are.
+    var filledParameters: Int = formData.filledParameterCount(),
+    var totalParameters: Int = formData.totalParameterCount(),
     val score: String,
     var failedReason: String = "",
     var redoReviewerId: String? = null,
@@ -38,7 +56,7 @@
     /**
      * Derives the display fields. A null videoUrl becomes "", and a null reviewedDateDB gives an
      * empty reviewedDate. The media list holds one document made from mediaId. formData starts
-     * null.
+     * null, so both parameter counts start at zero.
      */
     constructor(
         id: String,
@@ -66,13 +84,12 @@
 
     /**
      * Replaces the form and recomputes both counts from it, so the counts always match the last
-     * form passed in.
+     * form passed in. Use this to swap the form: assigning formData directly leaves the counts
+     * as they were.
      */
     fun updateFormData(formData: FormData) {
         this.formData = formData
-        filledParameters = formData.formItems().filledItems().size
-        // Only items whose section type is NORMAL are counted, and items with a null section are
-        // left out. The filled count above does not apply this filter.
-        totalParameters = formData.formItems().count { it.section?.sectionType == SectionType.NORMAL }
+        filledParameters = formData.filledParameterCount()
+        totalParameters = formData.totalParameterCount()
     }
 }
